The feature list in the update dialog never says how much it holds. Its height is bounded at 200.0F and it scrolls, yet the heading is always plain "更新内容", so a user cannot tell how many entries there are. An update without entries shows that heading over blank space, which looks like a failure to load.

The heading should carry the number of entries, as in "更新内容（3）". An empty list should keep the plain heading and show "暂无更新说明" beneath it, and callers should be able to supply their own wording. Existing two-argument construction must keep working.

The column draws the literal "更新内容", then a spacer, then one UpdateDialog.FeatureRow per entry of model.features(). The comment at the top of the file says that the modifier chain bounds the height with 0.0F and 200.0F and scrolls with scrollState. A list taller than the bound is therefore cut off, and nothing in the heading tells the user how many entries there are. The opposite case is weak as well: the comment before the loop states that an empty list leaves just the heading and its spacer. Both gaps have the same cause, which is that the size of the list never reaches the screen.

Two inputs show the difference. With three features, the present code draws "更新内容", then rows 0, 1 and 2 with two spacers between them. The new code draws "更新内容（3）" above the same rows and spacers. With no features, the present code draws "更新内容" and a 12.0F spacer, and then nothing. The new code draws the same heading and spacer, followed by "暂无更新说明".

I choose to put the number in the heading because the heading comes first in the column, so the user sees it before scrolling. A closing line after the last row would be simple too, but with a long list it would sit below the cut-off, exactly where it helps least. Raising the 200.0F bound would only move the problem to longer lists, and it would change the size of the dialog for everyone. For zero entries I leave the number out, because "更新内容（0）" followed by a sentence saying the same thing is clumsy.

The heading's flag argument needs care. The call passes 390 after composer, which is 384 plus 6. By the usual Compose convention for changed flags, the low three bits describe the first parameter, and 6 there declares the text static. That is right for a literal but wrong for a title that depends on the list, because the callee could then skip its own comparison of the text. I pass 384, which clears those bits and leaves the rest of the flag as it is. The 65530 default mask stays, since the same set of arguments is supplied. The line for an empty list uses 384 for the same reason: its text comes from a property.

The empty line goes after the loop, not into an else branch around it. For an empty list the loop body does not run, so no guard is needed there, and the row code can stay untouched. The file already wraps a conditional spacer in a composer.L and composer.C pair with its own key, so I follow that shape. The pair is opened and closed whether or not the condition holds, which keeps the groups balanced when the list changes between empty and filled. Its key has to differ from -274075067, because the two groups follow each other in the same column.

For the look of the empty line I pass bodyLarge, the style from which titleStyle is copied, together with the same w5.a_2.m() argument that the heading uses. Reusing titleStyle would make the line read like a second heading. Since titleStyle is a copy of bodyLarge with one argument changed, both should fit the same parameter.

The wording becomes a constructor property, emptyText, with a default. A caller may know why the list is empty, for example because the release notes are written elsewhere, and this class cannot know that. The parameter comes last, so Kotlin code that passes scrollState and model still compiles. Some of the calling code may be Java, where default arguments do not apply, so I use @JvmOverloads to keep a two-argument constructor there as well.

The number and the rows come from separate calls to features(), as the existing loop already calls it again for each row. I expect it to return the same list throughout one pass, but that has to be checked in UpdateInfo. If it built a different list each time, the present lastIndex test would already be unreliable. Two comments also become false and must change: the one at the top that calls the heading fixed, and the one about what an empty list leaves.

A test should render the column with zero, one and three entries. It should expect the plain heading with the default line for zero, "更新内容（1）" for one, and "更新内容（3）" for three, with no empty line in the last two cases. A further case should pass a custom emptyText with an empty list and look for that text in place of the default. Recomposing from an empty list to a filled one is also worth covering, because it exercises both the cleared flag bits and the conditional group.

@@ -1,8 +1,9 @@
 /*
  * Lays out the update's feature list as a column whose modifier chain bounds height with 0.0F and
- * 200.0F, scrolls with scrollState and pads by 16.0F. It draws a fixed heading, then a spacer,
- * then one UpdateDialog.FeatureRow per entry of model.features(), with spacers of the same 12.0F
- * between rows.
+ * 200.0F, scrolls with scrollState and pads by 16.0F. It draws a heading that gives the number of
+ * entries, then a spacer, then one UpdateDialog.FeatureRow per entry of model.features(), with
+ * spacers of the same 12.0F between rows. When there are no entries, the heading has no number and
+ * emptyText takes the place of the rows.
  */
 package app.refund.ui
 
@@ -16,7 +17,16 @@
 
 import q.m_2
 
-class ItemListColumn(val scrollState: androidx.compose.foundation.i_2, val model: UpdateInfo) : (Y.k_2, Int) -> Unit {
+/*
+ * emptyText is the line shown under the heading when model.features() has no entries. Callers that
+ * know why the list is empty can pass their own wording. @JvmOverloads keeps the two-argument
+ * constructor for Java callers.
+ */
+class ItemListColumn @JvmOverloads constructor(
+    val scrollState: androidx.compose.foundation.i_2,
+    val model: UpdateInfo,
+    val emptyText: String = "暂无更新说明"
+) : (Y.k_2, Int) -> Unit {
     override fun invoke(composer: Y.k_2, changed: Int) {
         if ((changed and 0x3) == 2 && composer.v()) {
             composer.x()
@@ -50,15 +60,20 @@
         // titleStyle copies the style from o3.b(composer).j(), changing only the W0.E_2.e()
         // argument.
         val titleStyle = R0.O_2.b(bodyLarge, 0L, 0L, W0.E_2.e(), null, 0L, 0, 0L, null, null, 16777211)
-        n7.b("更新内容", null, w5.a_2.m(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
-            390, 0, 65530)
+        // The column can be cut off by its height bound, so the heading says how many entries there
+        // are. An empty list keeps the plain heading.
+        val features = this.model.features()
+        val title = if (features.isEmpty()) "更新内容" else "更新内容（${features.size}）"
+        // 384 leaves the low three bits clear, because the title is not a constant.
+        n7.b(title, null, w5.a_2.m(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+            384, 0, 65530)
         val spacing = 12.0F
         z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.g(base, spacing))
         composer.L(-274075067)
         val model: UpdateInfo = this.model
         // Each row gets its zero-based index. With three features, rows 0, 1 and 2 are drawn and
-        // spacers follow rows 0 and 1, two in total; an empty list leaves just the heading and its
-        // spacer.
+        // spacers follow rows 0 and 1, two in total; an empty list draws no row here and gets
+        // emptyText after the loop.
         model.features().forEachIndexed { index, updateFeature ->
             UpdateDialog.FeatureRow(updateFeature, index, composer)
             composer.L(-274066700)
@@ -70,6 +85,13 @@
         // This composer.C() closes the L(-274075067) opened before the loop; each pass of the loop
         // has its own L and C pair.
         composer.C()
+        // Stands where the rows would be. It takes bodyLarge as it is, so that it does not look like
+        // a second heading.
+        composer.L(-274060812)
+        if (features.isEmpty())
+            n7.b(this.emptyText, null, w5.a_2.m(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer,
+                384, 0, 65530)
+        composer.C()
         composer.J()
     }
 }
